The start-up tests only cover an expired session while the main screen is already open. Nothing covers a start where the saved token has already been ended by the server. That start should show the expiry prompt and lead back to sign-in, not strand the user.

The expired-session test ends the session while a TabMainActivity built from the sign-in intent is still open. It then drives that screen's lifecycle and confirms the "token已过期，请重新登录！" dialog. That covers a token going stale mid-use. It does not cover a token that went stale between two starts. In that case the launcher itself sends the saved token with its index request, and the server refuses it before any main screen exists. The launcher is probably handled by the same global error path that raises the expiry dialog. No case pins that down, so a launcher that swallowed the refusal would pass the suite unnoticed.

I want a separate test rather than a second half bolted onto the existing expiry test. That test holds an ActivityController for the main screen and asserts that this screen finishes, which does not apply here. A fresh test reads more plainly. It signs in, reaches the main screen, reads the token from UserManage, and calls signOut on the store with that token. It then relaunches, confirms the expiry dialog and expects LoginActivity next. This mirrors the helpers the file already uses: launch, signIn, next, dialog and click.

One subtlety is which request proves the saved token was sent. The main screen from the first sign-in probably also issues an index request with the same token. So I check the token on server.last("indexStat") only after the dialog has been confirmed, as evidence that the refused request carried the saved token. The check is not meant to tell the launcher's request apart. I also assert that store.session(token) is null afterwards, so the refusal did not quietly revive the session. For example, a token from the first sign-in gives a non-null session before signOut and null after it. Under the new test the relaunch must then show the expiry dialog and land on LoginActivity. Before this test, nothing checks that path at all.

The class comment lists the flows covered and mentions "an expired session". I extend it so it names the stale token found at start as well.

@@ -60,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, sign in, register, password, review documents and an expired session,
- * each from the app's start against the backend stand-in, through the screens' own views.
+ * Start, sign in, register, password, review documents and an expired session, both on an open
+ * main screen and as a saved token found at the next start, each from the app's start against the
+ * backend stand-in, through the screens' own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends JobsTest {
@@ -360,6 +361,24 @@
         assertTrue(main.get().isFinishing());
     }
 
+    @Test
+    public void aSavedTokenEndedBeforeTheNextStartSendsTheUserBackToSignIn() throws Exception {
+        launch();
+        signIn(next(LoginActivity.class), PHONE, PASSWORD);
+        next(TabMainActivity.class);
+        String token = UserManage.getInstance().getUser().getToken();
+        // Ends the session in the store while the app keeps the token, as if it expired between
+        // two starts.
+        server.store().signOut(token);
+
+        launch(); // the launcher sends the saved token, which the store now refuses
+        click(dialog("token已过期，请重新登录！"), "确定");
+        next(LoginActivity.class);
+        // The refused request carried the saved token, and the refusal did not revive the session.
+        assertEquals(token, server.last("indexStat").str("token"));
+        assertNull(server.store().session(token));
+    }
+
     private static RegisterActivity openRegister() throws Exception {
         launch();
         // Register is reached only from the login screen's link, so a launch and LoginActivity
